Tests and the start-up tour can only ever answer the app's runtime permission requests with "allow". Launching always grants everything the splash asks for, and there is no way to refuse one or all of the permissions. So the app's behaviour when a person says no cannot be driven or checked on Robolectric at all. That includes the toast, the explanation dialog, or the app closing. The driver should also be able to refuse the permissions a test names and allow the rest, or refuse them all. It should also let a test read back what was asked. Existing launches must keep granting everything.

Today grant reads the activity's last permission request from its shadow and drops the ACTION_REQUEST_PERMISSIONS intent that Robolectric queues with it. It then calls grantPermissions on the application shadow with every requested name, fills an int array with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult with the request's own code. launch builds the splash from a MAIN/LAUNCHER intent, runs setup() and passes the result straight into grant. Both the application's permission state and the callback's results can only ever be "granted", and the same is true of anything that goes through launch.

The gap is the other answer a person can give. An app that asks for permissions at start usually has a path for refusal, and nothing in the driver can reach it. A test could call onRequestPermissionsResult by hand, but then it would have to repeat the work grant already does: skip the permission controller intent so next() still finds the app's own next screen, and keep the application's permission state in line with the reported results so a checkSelfPermission inside the callback agrees. That work belongs here, next to grant.

I want a single private routine that answers the last request with a set of refused names. The existing grant becomes that routine with an empty set. A new public deny(activity, String... permissions) answers with the named permissions refused and the rest allowed. Naming none refuses every permission in the request, because "say no to everything" is the most common case to test and should not require spelling out each name. For the splash there is launchDenying(String... permissions), which is launch with deny in place of grant. To keep the two launches from drifting apart, the splash construction moves into a private splash() helper that both call. launch() itself keeps its name and behaviour, so the start-up tour and every test that calls launch() get exactly what they get today.

I considered giving launch a varargs parameter instead of adding a second launcher. AppDriver.launch() with no arguments would still compile. But "no names" would then have to mean "grant all" for launch and "refuse all" for deny, which reads badly. A separate launchDenying keeps the meaning of an empty list the same as in deny. I also considered a boolean allow flag on grant. It cannot express refusing one permission out of two, and a grant that refuses would be confusing to read.

The answering routine keeps grant's existing steps in order: read the latest request, return untouched when there is none, and drop the queued permission controller intent. Only the part that sets state and builds the results changes. It walks requestedPermissions by index. Names in the refused set get PERMISSION_DENIED and the others get PERMISSION_GRANTED and go into an allowed list. grantPermissions then receives only the allowed names, and denyPermissions on the same application shadow receives the refused ones. Both happen before the callback, as grant did, so the comment that explains that ordering stays true once it mentions revoking as well.

Revoking matters because permission state in the application shadow outlives one activity. If a test granted a permission on an earlier launch and then refuses it on a later one, grantPermissions alone would leave it granted. A check inside the callback would then disagree with the DENIED it was just given. Calling denyPermissions for the refused names covers that. With an empty refused set both calls see arrays of the right content: grantPermissions gets every name and denyPermissions gets none. So grant's behaviour is unchanged.

Here is an example with a request for android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. The current grant reports results of 0 and 0 (PERMISSION_GRANTED) and grants both. Under the new code grant still reports 0 and 0 and grants both. deny(activity, "android.permission.WRITE_EXTERNAL_STORAGE") reports 0 and -1 (PERMISSION_DENIED), grants CAMERA and revokes the storage permission. deny(activity) with no names reports -1 and -1 and revokes both.

deny behaves differently from grant when nothing was requested. grant quietly returns the activity, which suits launch because a splash may simply not ask. A test that calls deny, however, means to exercise refusal, and passing with no request would make it vacuous. So deny throws an AssertionError saying no permission was requested. For the same reason it checks the named permissions against the request. A name the app never asked for is almost certainly a typo or an outdated constant, and refusing it would change nothing. The error lists the unknown names and the requested array, so the fix is obvious. A LinkedHashSet keeps the names in the order given, which keeps that message stable.

Duplicates need no special care. If a test names a permission twice, the set collapses it. If a request lists a permission twice, each slot is answered on its own against the set, so both slots get the same result, and granting or revoking a name twice is harmless.

Tests also need to know what to refuse, and reading ShadowActivity themselves is clumsy. So a small requested(activity) returns the last request's permissions as a fresh list, or an empty list when there is none. A test can then assert on what the splash asked for before choosing what to refuse. It is a copy so that a caller changing it cannot disturb a later answer. For the same reason, a check of whether the app currently holds a permission comes in handy after a denial. That goes through the application's checkSelfPermission, which is what the app itself would consult.

Beyond the methods themselves, the header comment now says permission requests can be answered with some refused, not only granted. launch's comment moves with its code into splash(), and its last sentence changes because the caller, not grant, now answers the request. The imports gain Arrays, Collections, LinkedHashSet and Set. The fully qualified java.util.Arrays.fill goes away with the uniform fill it served.

Nothing else in the file depends on this. next, peekNext and awaitNext already work on whatever the app starts after the answer. toast and texts already read back what a refused app would show. clickInDialog can press a button in any explanation dialog that follows. After a refusal the app might finish or post work rather than start a screen. A caller still has to settle or waitFor afterwards, exactly as the file's header comment says for any posted effect.

A test should pin down three things. First, launch still leaves every requested permission granted, and next() still reaches the first screen, so the controller intent is still consumed on both paths. Second, launchDenying with one name reports that slot as denied and the rest as granted, and the application's check for that name returns denied even after an earlier grant of it. Third, deny fails loudly when there is no request, or when a name was never requested.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that play both the person and the system for Robolectric runs. They reset the
- * app's files, install a question bank, launch and grant permissions, turn started intents into
+ * app's files, install a question bank, launch and answer permission requests (allowing all, or
+ * refusing some so the app's refusal paths can be driven), turn started intents into
  * live activities, pump the main looper while worker threads run, type and click, and read back
  * toasts, visible texts and PNGs. App time moves only inside settle and waitFor, so callers must
  * use one of them after any action whose effect is posted or comes from a worker thread. Shared
@@ -43,7 +44,11 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app on Robolectric as a person and the system would: launch, permissions, handlers, screens. */
@@ -139,17 +144,73 @@
 
     /** Starts the splash as the launcher does, and grants the permissions it asks for. */
     public static Activity launch() {
+        return grant(splash());
+    }
+
+    /**
+     * Starts the splash as the launcher does, refuses the named permissions it asks for and grants
+     * the rest; naming none refuses them all. Fails if the splash asks for nothing, or if a named
+     * permission is not among those it asks for.
+     */
+    public static Activity launchDenying(String... permissions) {
+        return deny(splash(), permissions);
+    }
+
+    /** The splash, created and shown from a launcher intent, with its permission request unanswered. */
+    private static Activity splash() {
         // A MAIN/LAUNCHER intent that names SplashActivity, so the splash receives the same intent
         // as a start from the launcher.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        // setup() takes the activity through create, start, resume and visible; grant then answers
-        // any permission request made during those steps.
-        return grant(Robolectric.buildActivity(SplashActivity.class, intent).setup().get());
+        // setup() takes the activity through create, start, resume and visible; the caller then
+        // answers any permission request made during those steps.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     /** Answers the activity's last permission request with "allow", as a person would. */
     public static Activity grant(Activity activity) {
+        return answer(activity, Collections.emptySet());
+    }
+
+    /**
+     * Answers the activity's last permission request with "deny" for the named permissions and
+     * "allow" for the rest, as a person who refuses some of them would. Naming none refuses every
+     * permission in the request.
+     */
+    public static Activity deny(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A test that means to refuse expects a request; without one it would pass vacuously.
+        if (request == null) {
+            throw new AssertionError("no permission was requested");
+        }
+        Set<String> refused = new LinkedHashSet<>(Arrays.asList(
+                permissions.length == 0 ? request.requestedPermissions : permissions));
+        // A name the app did not ask for is most likely a typo in the test, and refusing it would
+        // change nothing, so it fails here rather than letting the test pass quietly.
+        Set<String> unknown = new LinkedHashSet<>(refused);
+        unknown.removeAll(Arrays.asList(request.requestedPermissions));
+        if (!unknown.isEmpty()) {
+            throw new AssertionError("not requested: " + unknown + " (requested "
+                    + Arrays.toString(request.requestedPermissions) + ")");
+        }
+        return answer(activity, refused);
+    }
+
+    /** The permissions of the activity's last request, in the order asked; empty with none. */
+    public static List<String> requested(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A copy, so a caller that edits the list cannot change what a later answer reads.
+        return request == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /** Whether the app holds the permission now, as its own permission check would see it. */
+    public static boolean holds(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Answers the last request, refusing the names in refused and allowing the rest. */
+    private static Activity answer(Activity activity, Set<String> refused) {
         // Only the latest request is answered; with none, the activity is returned untouched.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
@@ -159,13 +220,26 @@
             if (controller != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(controller.getAction())) {
                 nextIntent();
             }
-            // Grants first, so a permission check made inside the callback agrees with the results
-            // passed to it.
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            // Every permission is reported as granted, under the request's own code.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            String[] asked = request.requestedPermissions;
+            List<String> allowed = new ArrayList<>();
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                // Each slot is answered on its own, so a request that lists a permission twice
+                // gets the same answer in both.
+                if (refused.contains(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    allowed.add(asked[i]);
+                }
+            }
+            // Grants and revokes first, so a permission check made inside the callback agrees
+            // with the results passed to it; revoking matters when an earlier answer granted a
+            // permission that is refused now.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(activity.getApplication()).denyPermissions(refused.toArray(new String[0]));
+            // Every permission is reported under the request's own code.
+            activity.onRequestPermissionsResult(request.requestCode, asked, results);
         }
         return activity;
     }
